Several failure paths in the filter context give callers errors that explain little or that leave the context in a bad state. A filter whose identifier is short or carries a non-numeric internal id fails deep inside string handling. A foreign filter-info object fails with a ClassCastException. If the processor rejects an effect, the context still records that filter as applied, so retrying the same filter silently does nothing. File processing reports "output file is invalid." without saying why, and size errors read "is is greater than". Errors should name the bad input and the reason, and a failed effect change should be retried on the next call.

Looking at `setFilter`, the order of operations is the first real problem. When the filter changes, the code writes `this.lastFilterInfo = filterInfo` before it parses the identifier or calls `processor.setEffect`. If anything after that throws, whether a `StringIndexOutOfBoundsException` from `substring`, a `NumberFormatException` from `Integer.valueOf` or an exception from the processor itself, the context already believes the new filter is active. The caller sees an exception and calls `setFilter` again with the same filter. Now the package name and name match `lastFilterInfo`, `filterChanged` is false, `setEffect` is skipped, and only the parameter is forwarded. The context is then in a quietly wrong state, which is worse than the original exception.

The fix is to update `lastFilterInfo` only after `setEffect` returns. It should also be cleared to null before the attempt. Once a change has started, I cannot tell what state the processor is in after a failure, and a null `lastFilterInfo` forces the next call to resend the effect, whatever filter it names. The `deinitialize` comment already relies on this idea: clearing `lastFilterInfo` forces a resend. So a null value meaning "unknown, resend" is consistent with the rest of the class. With that, the comparison collapses into one boolean expression: null last filter, or different package name, or different name.

The second problem is the identifier parsing. The existing comment admits that identifiers shorter than 8 or 11 characters make `substring` throw `StringIndexOutOfBoundsException`, and a null identifier gives a `NullPointerException`. Neither tells a caller which filter was at fault. I will check the identifier up front and throw an `IllegalArgumentException` that quotes it and the filter name when it is null or shorter than 11 characters. Eleven covers both substring calls, since `substring(0, 8)` needs 8 and `substring(11)` needs 11. An identifier of exactly 11 characters yields an empty effect id. For internal filters, the numeric parse then catches that. For other kinds, it passes through as today, because I do not want to reject something the processor may currently accept.

For internal ids, `Integer.valueOf(effectId)` throws a bare `NumberFormatException`. I will parse with `Integer.parseInt`, which accepts exactly the same strings, inside a try block. On failure it throws `IllegalArgumentException` naming the identifier, with the original exception as the cause. Callers already expect `IllegalArgumentException` from this class for bad input, so this fits the existing contract better than a raw format exception.

The cast `(CameraFilterManagerImpl.FilterInfoImpl)sCameraFilterInfo` throws `ClassCastException` for any other `SCameraFilterInfo` implementation. An `instanceof` check right after the null precondition turns that into an `IllegalArgumentException` that names the offending class. The null check stays first, so the null message is unchanged.

On the file path, `processImage(String, String)` has three vague messages. "input file does not exist." omits the path. A directory passes `fileExists` because `File.exists()` accepts directories. The bounds-only decode then reports a size of w=0, h=0, which reads like a corrupt image rather than a wrong argument. I will append the path to the missing-file message and add an explicit directory check with its own message. I keep the leading "input file does not exist" wording, so anyone matching on it still matches. The `fileExists` comment says directories "then fail the size check", so it has to be reworded to say they are rejected separately.

"output file is invalid." is the worst of the three, because `isValidOutputPath` has six different reasons to return false and collapses them into one boolean. I considered keeping the boolean and re-deriving the reason in the caller. That would duplicate every rule and let the two drift apart. Instead, the private method returns null when the path is usable and a short reason otherwise: empty path, no directory separator, wrong extension, missing directory, parent not a directory, or not writable. Because it changes meaning, I will rename it. It is private, so no other file depends on the name. The message keeps its "output file is invalid" prefix and adds the reason and the path.

Taking the documented example, "/out.jpg", today the caller gets "output file is invalid." After the change, `lastIndexOf("/")` is 0, the directory is the empty string, `new File("")` does not exist, and the message becomes "output file is invalid, directory does not exist: /out.jpg". A path like "/sdcard/out.png" currently gets the same vague message. It will get "output file is invalid, only .jpg or .jpeg output is supported: /sdcard/out.png".

The decode failure message "Image with size (w=%d, h=%d) is not valid." also lacks the file name. I will append that the named file could not be decoded as an image, keeping the leading text. The upper-bound message for files gains the file name as well.

All three upper-bound messages, for bitmaps, files and Images, say "is is greater than the %dx%d". That doubled word is plainly a typo in user-facing text. Fixing it is squarely in scope, and the format arguments stay the same. For a 9000×100 bitmap the message changes from "Image resolution(w=9000, h=100) is is greater than the 8192x8192" to "Image resolution(w=9000, h=100) is greater than the 8192x8192". The limit and the comparison do not change.

Nothing here changes which inputs are accepted. Well-formed filters, valid bitmaps, valid files and JPEG Images go down exactly the same paths. Only failing inputs see different exception types or texts. The exception types move from `ClassCastException`, `StringIndexOutOfBoundsException`, `NumberFormatException` and `NullPointerException` to `IllegalArgumentException`. The one behavioural difference for valid input is the retry: after a failed `setEffect`, the next `setFilter` with the same filter now resends the effect instead of skipping it. The manager constructs this context with no arguments, and nothing in that call changes.

Tests should pin several things. With a processor whose `setEffect` throws once, a second `setFilter` with the same filter must call `setEffect` again. An internal identifier with a non-numeric suffix, such as "internal://abc", must throw `IllegalArgumentException` with a `NumberFormatException` cause, and an identifier of 5 characters must throw `IllegalArgumentException`, not an index exception. A directory as input, a ".png" output and "/out.jpg" must each produce their specific reason. A repeated filter with a new parameter must still skip `setEffect` and forward only the parameter.

@@ -84,36 +84,43 @@
     public void setFilter(final SCameraFilterInfo sCameraFilterInfo, final String parameter) {
         this.checkInitialized();
         Precondition.checkNotNull(sCameraFilterInfo, "filterInfoImpl must not null");
+        if (!(sCameraFilterInfo instanceof CameraFilterManagerImpl.FilterInfoImpl)) {
+            throw new IllegalArgumentException("filterInfo of type " + sCameraFilterInfo.getClass().getName() + " is not supported by this context.");
+        }
         final CameraFilterManagerImpl.FilterInfoImpl filterInfo = (CameraFilterManagerImpl.FilterInfoImpl)sCameraFilterInfo;
-        boolean filterChanged;
-        if (this.lastFilterInfo == null) {
-            this.lastFilterInfo = filterInfo;
-            filterChanged = true;
-        }
-        else {
-            // Matched by package name and name only, so repeating a filter with a new parameter
-            // skips setEffect and sends just the parameter.
-            filterChanged = (!this.lastFilterInfo.getPackageName().equals(filterInfo.getPackageName()) || !this.lastFilterInfo.getName().equals(filterInfo.getName()));
-            if (filterChanged) {
-                this.lastFilterInfo = filterInfo;
-            }
-        }
+        // Matched by package name and name only, so repeating a filter with a new parameter
+        // skips setEffect and sends just the parameter.
+        final boolean filterChanged = this.lastFilterInfo == null
+                || !this.lastFilterInfo.getPackageName().equals(filterInfo.getPackageName())
+                || !this.lastFilterInfo.getName().equals(filterInfo.getName());
         if (filterChanged) {
+            // Cleared until the processor accepts the new effect, so a failed change is resent on
+            // the next setFilter even when it names the same filter.
+            this.lastFilterInfo = null;
             // The identifier starts with its kind ("internal" or another); the effect id follows at index 11.
             final String filterIdentifier = filterInfo.getFilterIdentifier();
-            // Identifiers shorter than 8 or 11 characters make these substring calls throw
-            // StringIndexOutOfBoundsException.
+            if (filterIdentifier == null || filterIdentifier.length() < 11) {
+                throw new IllegalArgumentException("Filter identifier(" + filterIdentifier + ") of filter " + filterInfo.getName() + " is malformed.");
+            }
             final boolean isInternal = filterIdentifier.substring(0, 8).equals("internal");
             final String effectId = filterIdentifier.substring(11);
             SDKUtil.Log.v(CameraFilterContextImpl28.TAG, "CameraFilterContextImpl setEffect(" + effectId + ")");
             if (isInternal) {
-                // Internal ids go to the int overload, and NumberFormatException is thrown if the
-                // id is not a decimal integer. Other kinds pass the raw id string.
-                this.processor.setEffect(Integer.valueOf(effectId).intValue());
+                // Internal ids go to the int overload and must be decimal integers. Other kinds
+                // pass the raw id string.
+                final int internalEffectId;
+                try {
+                    internalEffectId = Integer.parseInt(effectId);
+                }
+                catch (final NumberFormatException e) {
+                    throw new IllegalArgumentException("Filter identifier(" + filterIdentifier + ") of filter " + filterInfo.getName() + " has no numeric effect id.", e);
+                }
+                this.processor.setEffect(internalEffectId);
             }
             else {
                 this.processor.setEffect(effectId);
             }
+            this.lastFilterInfo = filterInfo;
         }
         SDKUtil.Log.v(CameraFilterContextImpl28.TAG, "CameraFilterContextImpl Parameter(" + parameter + ")");
         // A null parameter is stored but never reaches the processor.
@@ -129,7 +136,7 @@
         Precondition.checkNotNull(bitmap, "data must not null.");
         // Only the 8192 upper bound applies to bitmaps, with no minimum size check.
         if (bitmap.getWidth() > 8192 || bitmap.getHeight() > 8192) {
-            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d", bitmap.getWidth(), bitmap.getHeight(), 8192, 8192));
+            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) is greater than the %dx%d", bitmap.getWidth(), bitmap.getHeight(), 8192, 8192));
         }
         return this.processor.processImage(bitmap);
     }
@@ -140,10 +147,14 @@
         Precondition.checkNotNull(inputFileName, "inputFileName must not null.");
         Precondition.checkNotNull(outputFileName, "outputFileName must not null.");
         if (!this.fileExists(inputFileName)) {
-            throw new IllegalArgumentException("input file does not exist.");
-        }
-        if (!this.isValidOutputPath(outputFileName)) {
-            throw new IllegalArgumentException("output file is invalid.");
+            throw new IllegalArgumentException("input file does not exist: " + inputFileName);
+        }
+        if (new File(inputFileName).isDirectory()) {
+            throw new IllegalArgumentException("input file is a directory: " + inputFileName);
+        }
+        final String outputProblem = this.findOutputPathProblem(outputFileName);
+        if (outputProblem != null) {
+            throw new IllegalArgumentException("output file is invalid, " + outputProblem + ": " + outputFileName);
         }
         final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
         bitmapFactoryOptions.inJustDecodeBounds = true;
@@ -151,10 +162,10 @@
         // undecodable file fails the next check.
         BitmapFactory.decodeFile(inputFileName, bitmapFactoryOptions);
         if (bitmapFactoryOptions.outWidth < 1 || bitmapFactoryOptions.outHeight < 1) {
-            throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) is not valid.", bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight));
+            throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) is not valid, %s could not be decoded as an image.", bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight, inputFileName));
         }
         if (bitmapFactoryOptions.outWidth > 8192 || bitmapFactoryOptions.outHeight > 8192) {
-            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d", bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight, 8192, 8192));
+            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) of %s is greater than the %dx%d", bitmapFactoryOptions.outWidth, bitmapFactoryOptions.outHeight, inputFileName, 8192, 8192));
         }
         // Every size that passes the checks goes to the processor, unlike the native-context
         // version, which reroutes some sizes through bitmaps.
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Null or empty paths are false. exists() also accepts directories, which then fail the size
-     * check.
+     * Null or empty paths are false. exists() also accepts directories, which processImage then
+     * rejects with its own message.
      */
     private boolean fileExists(final String pathname) {
         if (pathname == null || pathname.length() < 1) {
@@ -176,23 +187,33 @@
     }
 
     /**
-     * Requires a '/', a .jpg or .jpeg ending in any case, and an existing writable parent. For
-     * example, "/out.jpg" gives an empty directory name and is rejected.
+     * Returns null when the path is usable, otherwise a short reason. Requires a '/', a .jpg or
+     * .jpeg ending in any case, and an existing writable parent. For example, "/out.jpg" gives an
+     * empty directory name and is rejected because that directory does not exist.
      */
-    private boolean isValidOutputPath(final String path) {
+    private String findOutputPathProblem(final String path) {
         if (path == null || path.length() < 1) {
-            return false;
+            return "path is empty";
         }
         final int lastIndex = path.lastIndexOf("/");
         if (lastIndex < 0) {
-            return false;
+            return "path has no directory";
         }
         if (!path.toLowerCase().endsWith(".jpeg") && !path.toLowerCase().endsWith(".jpg")) {
-            return false;
+            return "only .jpg or .jpeg output is supported";
         }
         final String directory = path.substring(0, lastIndex);
         final File file = new File(directory);
-        return file.exists() && file.isDirectory() && file.canWrite();
+        if (!file.exists()) {
+            return "directory does not exist";
+        }
+        if (!file.isDirectory()) {
+            return "parent is not a directory";
+        }
+        if (!file.canWrite()) {
+            return "directory is not writable";
+        }
+        return null;
     }
 
     @Override
@@ -212,7 +233,7 @@
             throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s", image.getWidth(), image.getHeight(), image.getFormat(), reason));
         }
         if (image.getWidth() > 8192 || image.getHeight() > 8192) {
-            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) is is greater than the %dx%d", image.getWidth(), image.getHeight(), 8192, 8192));
+            throw new IllegalArgumentException(String.format("Image resolution(w=%d, h=%d) is greater than the %dx%d", image.getWidth(), image.getHeight(), 8192, 8192));
         }
         // Rewinding plane 0 (the caller's buffer) makes remaining() the full encoded length passed
         // to the processor.
